When the message banner shares a corner with the close or replay button, the controls line up in whatever order they were placed, so the banner can take the corner itself and push the close button inward, or off the overlay when the text is long. A long banner can also run across and cover the buttons in the opposite corner. Users must always be able to find and reach the close button. Within a corner, close should sit outermost, then replay, then the banner, mirrored consistently on left and right in every locale. The banner should use only the width the buttons leave.

The placement code has no notion of which control matters most. `addToContainer` picks a corner, detaches the view from its current parent and calls `container.addView(view)`, which appends. The position of a control inside a corner is therefore an accident of arrival order, and any view that is placed again goes to the end of the row.

The close button starts in a good position, because `setupViews` puts it alone into the top-right container. Then `showMessage` appends the banner there if the config asks for that corner. The close button is placed again for each ad through the same method, probably after the banner, so it is detached from the first position and put back behind the banner. The right-hand containers use RTL direction, so the first child is the one in the corner. The banner ends up in the corner and the close button sits inward of it.

That is worse than untidy, because the banner is the one control whose width follows its text. A horizontal `LinearLayout` measures children in order and lets a wrapping child use whatever width is left at that point. A long banner measured first can use everything, and a fixed-size button after it is laid out past the edge of the container. Even a short banner probably makes the close button shift when it appears or goes away, just as someone reaches for it.

Take an overlay 360dp wide, with the banner and the close button both top right, and suppose a button with its spacing takes 42dp. The container has a 15dp right margin and no left margin, so it can be at most 345dp wide. With the order banner, close and a text that would like 400dp, the banner takes all 345dp and the close button starts beyond the container's left edge, where nobody can see or touch it. With the close button first, it takes its 42dp at the corner and the banner has to fit into what remains.

The second half of the problem is between corners. Each container wraps its content and is pinned to its own side, with nothing relating it to the container on the other side of the same edge. Put the close button top left and the same long banner top right: the right container spans from 0 to 345dp, over the left button's 15 to 57dp. `layoutCorners` creates the right containers after the left ones, so the banner is drawn on top. Ordering within a corner does nothing for this case, so I want to handle both together.

For the order, I keep one array, `cornerOrder`, holding close, replay and banner from the outside in. Inserting a view counts how many of the views ahead of it in that array are already children of the target container, and uses that count as the index. If the right corner holds only the banner and the close button arrives, the count is 0 and it goes in front. If the replay button follows, the close button is already there, the count is 1, and the result is close, replay, banner. Any arrival order gives the same row.

The obvious alternative is to reorder the calls that place the controls, so that the banner comes last. I do not like it: the guarantee would live in a sequence that looks arbitrary, and a view that keeps its place from an earlier ad could still end up ahead of one placed again. Computing the index where the view is inserted makes the result independent of the callers. Parallel bookkeeping of what each corner contains is also unattractive, since `ViewUtils.detachFromParent` moves views without knowing about it; asking each view for its parent cannot go stale.

For the width, I let the banner's container stop at the container on the other side of the same edge. `RelativeLayout` already does this with `LEFT_OF` and `RIGHT_OF`, given an id to anchor to, so each container gets one from `View.generateViewId()`. That method belongs to the same platform level as `setLayoutDirection`, which the present code already calls without a check, so it raises no requirement. A fixed maximum width for the banner would be simpler, but it would have to guess how many buttons sit opposite and would waste space when there are none.

With both a side alignment and an anchor, the container gets an exact width instead of wrapping. In the example with the close button top left, the right container now runs from 57dp to 345dp, so the banner has 288dp including its own spacing. With both controls top right and nothing top left, the empty left container still sits at its 15dp margin, so the right one spans 15 to 345dp; the close button takes 42dp of that and the banner again gets 288dp. The stretched row has no background or click handler of its own, so touches on its empty part still reach what is beneath.

There is one trap in anchoring. If one ad has its banner top left and the next has it top right, leaving the old anchor in place would tie the two containers to each other, and `RelativeLayout` throws on a circular dependency. So all four corners are released before the new anchor is set, and only the banner's corner ever has one. When a later ad has no banner, the last anchor simply stays; the row still starts from its own corner, so the buttons keep their place.

Index 0 must also mean the corner on both sides. Today only the right-hand containers set a layout direction, while the left ones inherit theirs. On a device using a right-to-left locale, if the app supports it, the left row would run from its inner end, and the close button at index 0 would be the innermost control. I set LTR explicitly on the left containers, so the two sides mirror each other everywhere. The banner inherits that direction there, much as it already inherits RTL on the right.

These rules all concern the same thing, so I gather them in a small `Corner` class holding the container, its layout params and which side it is on. The margins, the alignment rules and the orientation move there with the same values. Four bare `LinearLayout` fields plus helpers that each work out the side again would spread the ordering and anchoring logic over the class. `getCorner` keeps the current fallback, where anything other than `LEFT` or `TOP` means right or bottom, and the opposite side is derived the same way, so a null side still yields two distinct corners.

The default home of the close button now goes through `addToContainer` as well. The array therefore has to exist before that call, which is why it is filled just ahead of it. At that moment the button has no parent, but a banner placed for the first time is in the same position, so detaching is already expected to cope with that. `OverlayLayout` builds the overlay in a field initialiser and then uses only its public methods; none of their signatures change, so it needs nothing.

A test should lay out an overlay of known width and check positions rather than only child indexes. The cases I want are all three controls in one corner on each side, with close outermost and banner innermost; the same after a second ad; a long banner sharing the close button's corner, with the button fully inside the overlay; a long banner opposite the close button, with no overlap; and banners moving from left to right between ads without an exception. A right-to-left run of the left-corner case pins the direction. How an overlong text looks in the narrower space is up to `MessageView` and still has to be checked by eye.

@@ -26,10 +26,15 @@
     private CloseButton replayButton;
     private CountdownButton closeButton;
     private MessageView messageView;
-    private LinearLayout topLeftContainer;
-    private LinearLayout topRightContainer;
-    private LinearLayout bottomLeftContainer;
-    private LinearLayout bottomRightContainer;
+    private Corner topLeftCorner;
+    private Corner topRightCorner;
+    private Corner bottomLeftCorner;
+    private Corner bottomRightCorner;
+    /**
+     * The controls in the order they take when they share a corner, outermost first. The banner
+     * comes last because it is the only one whose width depends on its content.
+     */
+    private View[] cornerOrder;
 
     private final AdActionController viewability;
     private OverlayLayout.OverlayListener listener;
@@ -120,10 +125,10 @@
      * Each container is added to adContainer as it is built.
      */
     private void layoutCorners() {
-        topLeftContainer = createContainer(Side.LEFT, Side.TOP);
-        bottomLeftContainer = createContainer(Side.LEFT, Side.BOTTOM);
-        topRightContainer = createContainer(Side.RIGHT, Side.TOP);
-        bottomRightContainer = createContainer(Side.RIGHT, Side.BOTTOM);
+        topLeftCorner = createCorner(Side.LEFT, Side.TOP);
+        bottomLeftCorner = createCorner(Side.LEFT, Side.BOTTOM);
+        topRightCorner = createCorner(Side.RIGHT, Side.TOP);
+        bottomRightCorner = createCorner(Side.RIGHT, Side.BOTTOM);
     }
 
     private Context getAppContext() {
@@ -162,9 +167,12 @@
         closeButton.setLayoutParams(params);
         closeButton.setVisible(false);
 
+        // addToContainer relies on this order, so it is set before any view is placed.
+        cornerOrder = new View[] { closeButton, replayButton, messageView };
+
         // Only the close button gets a default home; the replay button and message are placed
-        // later by addToContainer according to their config.
-        topRightContainer.addView(closeButton);
+        // later according to their config.
+        addToContainer(closeButton, Side.RIGHT, Side.TOP);
 
         // The message is as tall as a button, and its width grows with the text but is never
         // narrower than one button.
@@ -175,45 +183,41 @@
     }
 
     /**
-     * Builds a horizontal LinearLayout pinned to the given corner, with a 15dp margin on its two
-     * outer edges only. For RIGHT, RTL direction stacks children from the right edge inward, so
-     * the first view added sits in the corner. Example: RIGHT, BOTTOM gives 15dp right and bottom
-     * margins, zero elsewhere, aligned to the parent's right and bottom.
-     */
-    private LinearLayout createContainer(Side horizontal, Side vertical) {
-        LinearLayout container = new LinearLayout(getAppContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        if(horizontal == Side.RIGHT) {
-            container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        int m = DisplayUtils.dpToPx(15f, getAppContext());
-        params.topMargin = (vertical == Side.TOP ? m : 0);
-        params.bottomMargin = (vertical == Side.BOTTOM ? m : 0);
-        params.leftMargin = (horizontal == Side.LEFT ? m : 0);
-        params.rightMargin = (horizontal == Side.RIGHT ? m : 0);
-
-        params.addRule(horizontal == Side.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(vertical == Side.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        container.setLayoutParams(params);
-        adContainer.addView(container);
-        return container;
-    }
-
-
-    /**
-     * Gets the container at specified corner to contain our buttons/messages
-     */
-    private ViewGroup getContainer(Side side, Side top) {
-        // Any side other than LEFT, including null, selects a right-hand container; likewise any
+     * Builds the given corner and attaches its container to the overlay.
+     */
+    private Corner createCorner(Side horizontal, Side vertical) {
+        Corner corner = new Corner(getAppContext(), horizontal, vertical);
+        adContainer.addView(corner.container);
+        return corner;
+    }
+
+    /**
+     * Gets the specified corner to contain our buttons/messages
+     */
+    private Corner getCorner(Side side, Side top) {
+        // Any side other than LEFT, including null, selects a right-hand corner; likewise any
         // vertical value other than TOP selects a bottom one.
         if(side == Side.LEFT) {
-            return top == Side.TOP ? topLeftContainer : bottomLeftContainer;
+            return top == Side.TOP ? topLeftCorner : bottomLeftCorner;
         } else {
-            return top == Side.TOP ? topRightContainer : bottomRightContainer;
-        }
+            return top == Side.TOP ? topRightCorner : bottomRightCorner;
+        }
+    }
+
+    /**
+     * Makes the banner's corner end where the corner on the other side of the same edge begins,
+     * so a long message cannot run over the buttons there.
+     */
+    private void limitBannerCorner(Side horizontal, Side vertical) {
+        // Release the corner of an earlier banner first: RelativeLayout rejects two children
+        // that are anchored to each other.
+        Corner[] corners = { topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner };
+        for(Corner corner : corners) {
+            corner.stopAt(null);
+        }
+
+        Side opposite = (horizontal == Side.LEFT ? Side.RIGHT : Side.LEFT);
+        getCorner(horizontal, vertical).stopAt(getCorner(opposite, vertical));
     }
 
     /**
@@ -250,6 +254,7 @@
         messageView.setTimeToShow(b.getShowTime() * 1000L);
 
         addToContainer(messageView, b.getHorizontal(), b.getVertical());
+        limitBannerCorner(b.getHorizontal(), b.getVertical());
     }
 
     /**
@@ -289,9 +294,9 @@
      * IllegalStateException when a view that already has a parent is added to another ViewGroup.
      */
     private void addToContainer(View view, Side horizontal, Side vertical) {
-        ViewGroup container = getContainer(horizontal, vertical);
+        Corner corner = getCorner(horizontal, vertical);
         ViewUtils.detachFromParent(view);
-        container.addView(view);
+        corner.insert(view, cornerOrder);
     }
 
     /**
@@ -396,4 +401,61 @@
     public void resumeTimer() {
         timer.resume();
     }
+
+    /**
+     * One corner of the overlay: a horizontal row pinned to it, with a 15dp margin on its two
+     * outer edges only. The row runs from the corner inward on both sides, so the child at index
+     * 0 always sits in the corner, whatever the direction of the device's locale.
+     */
+    private static class Corner {
+        private final boolean left;
+        private final LinearLayout container;
+        private final RelativeLayout.LayoutParams params;
+
+        Corner(Context context, Side horizontal, Side vertical) {
+            left = (horizontal == Side.LEFT);
+            boolean top = (vertical == Side.TOP);
+
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int m = DisplayUtils.dpToPx(15f, context);
+            params.topMargin = (top ? m : 0);
+            params.bottomMargin = (top ? 0 : m);
+            params.leftMargin = (left ? m : 0);
+            params.rightMargin = (left ? 0 : m);
+            params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            container = new LinearLayout(context);
+            // The opposite corner needs an id to anchor to, see stopAt.
+            container.setId(View.generateViewId());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setLayoutDirection(left ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+            container.setLayoutParams(params);
+        }
+
+        /**
+         * Adds a parentless view behind those views of this corner that precede it in order.
+         */
+        void insert(View view, View[] order) {
+            int index = 0;
+            for(View other : order) {
+                if(other == view)
+                    break;
+                if(other.getParent() == container) {
+                    index++;
+                }
+            }
+            container.addView(view, index);
+        }
+
+        /**
+         * Ends the row at the inner edge of the given corner, which must be on the other side;
+         * null lets the row wrap its content again.
+         */
+        void stopAt(Corner neighbour) {
+            int anchor = (neighbour != null ? neighbour.container.getId() : 0 /* no anchor */);
+            params.addRule(left ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, anchor);
+            container.setLayoutParams(params);
+        }
+    }
 }
